The task loop's ring buffer only ever gets bigger. When a burst of tasks arrives, the array doubles until everything fits, and it keeps that size for as long as the loop lives, even after the queue has drained to a handful of tasks or to none. A long-lived loop therefore pays for its worst moment forever. The buffer should give the space back as the backlog is worked off, without thrashing when the load hovers around one level. Execution order, the result of processNextTask and tasks that enqueue further tasks must behave as they do today.

The array behind the queue changes size in one place only, the branch in enqueue that fires when the new tail lands on head. It allocates an array of twice the length, copies the two halves of the ring across in order, and sets head to 0 and tail to the old length. The dequeue side takes the element at head, nulls the slot and moves head on by one under the mask. It never looks at how much of the array is still in use, so each doubling is permanent.

Nulling the slot means finished tasks are not retained, so this is not a leak of tasks. What stays behind is the empty array itself. Assume a loop that starts at 16 slots and receives 1000 tasks before any of them runs. It doubles through 32, 64, 128, 256 and 512 to 1024. Once all 1000 have run, every slot is null and the array still has 1024 of them. If the loop then sees two or three tasks at a time, it carries that array for the rest of its life.

The natural moment to give space back is right after a task has been taken out, because that is the only point where the count goes down. I want the check there to be cheap: one comparison with a minimum length, then a masked subtraction for the number of waiting tasks. The subtraction works because the length is a power of two, the same assumption the head and tail updates already make. It would be ambiguous for a full ring, where head equals tail, but a slot has just been freed, so equal indices can only mean empty.

The threshold matters more than the mechanism. Halving as soon as the array is half empty would be a poor choice: the halved array would be completely full, with tail wrapping back onto head. Even slightly below half, one or two new tasks would force a doubling again. I halve only when at most a quarter of the slots are taken, so the smaller array is at most half full. A doubling in turn leaves the array half full, and half of those tasks have to go before it shrinks. Between a resize in one direction and the next in the other there is always work proportional to the length, which keeps the average copying cost per task constant.

There also has to be a floor. Without one, an idle loop would shrink towards a single slot and then climb back up with every small group of tasks. I set it at 16, which is probably also the length a fresh ArrayQueue starts with. Nothing depends on the two being equal: an array at or below 16 is left alone, and a power of two above 16 halves to 16 at the lowest, so the mask assumption holds either way.

Growing and shrinking need the same copy: unwrap the ring into a new array starting at index 0. The present copy in enqueue is written for a full ring only. It takes everything from head to the end and everything before head, which for a sparse ring would drag along empty slots and could overrun a smaller destination. I would rather have one routine that takes the number of waiting tasks and the new length than a second copy with slightly different arithmetic next to the first. The count has to be passed in, since for a full ring it cannot be derived from the two indices.

Inside that routine the tasks form at most two runs. The first starts at head and is as long as the smaller of the count and the distance to the end of the array; whatever is left over starts at slot 0. For growth this gives exactly what happens today. With 4 slots and head at 2, old slots 2 and 3 go to 0 and 1, old slots 0 and 1 go to 2 and 3, and the result is 8 slots with head 0 and tail 4, under the present lines and under the new ones.

A wrapped ring shows the difference on the way down. Take 64 slots, head at 60 and 17 waiting tasks, so tail is 13. Taking one task moves head to 61 and leaves 16. Today that is the end of it: 64 slots, head 61, tail 13. With the change the count comes out as 13 minus 61 masked with 63, which is 16, a quarter of 64. The array is halved to 32, slots 61 to 63 go to 0 to 2, slots 0 to 12 go to 3 to 15, and head and tail become 0 and 16. The next task taken is the same one in both cases.

Going back to the burst of 1000, the drain halves the 1024-slot array when 256 tasks are left, then at 128, 64, 32, 16 and 8, and ends at 16 slots. That is 504 references copied over the whole drain, less than the 1008 copied while growing. One halving per task taken is enough, because the count falls by one at a time and a halved array starts out about half full.

The shrink has to come before the task runs, not after. A task may enqueue more work, which can itself replace the array, and it may throw, in which case anything placed after the run would be skipped. Doing it directly after head moves means the queue is consistent before foreign code gets control. The locals for the old array and old head are not read again after that point, so replacing the array underneath them is harmless.

I considered dropping ArrayQueue for a deque from the standard library, which would hide the index arithmetic. That would not solve this by itself, since such a deque does not hand memory back on its own either, and the queue is held in a property that other code can probably reach, so its type should stay. Anyone who does look at the array directly will notice that it can now be replaced during processNextTask and not only during enqueue, with head back at 0. There is no locking around these steps today, and I add none; resizing relies on the same single-threaded use that enqueue already does.

The test class already subclasses the loop, enqueues numbered lambdas and drains it with processNextTask, which is a good base. New cases should enqueue several hundred tasks, drain them and check both the order and that the array ends at no more than 16 slots. A second case should interleave the two calls so that head sits near the end of the array when the shrink happens, since a mistake in the wrapped run would show there. A third should have a task enqueue others while a large backlog is draining. The comments that speak only of growth or doubling need to mention the other direction as well.

@@ -1,11 +1,18 @@
 /*
  * Runs queued tasks in FIFO order from a kotlinx ArrayQueue ring buffer, and tracks a weighted use
- * count that decides when shutdown runs. enqueue stores at the tail and grows the array when full;
- * processNextTask runs one task per call.
+ * count that decides when shutdown runs. enqueue stores at the tail and doubles the array when full;
+ * processNextTask runs one task per call and halves the array again once few tasks are left in it.
  */
 package app.scheduler
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+// Arrays of this length or less are never halved, so light traffic causes no reallocation
+private const val MIN_CAPACITY = 16
+
+// The array is halved once at most one slot in this many is taken. The halved array is then at
+// most half full, which leaves room before it has to double again.
+private const val SPARSE_FACTOR = 4
 
 abstract class TaskLoop : Scheduler() {
     var queue: ArrayQueue<Task<*>>? = null
@@ -14,7 +21,7 @@
 
     /**
      * The queue is created on first use; the index mask assumes a power-of-two array length, which
-     * doubling keeps.
+     * doubling and halving keep.
      */
     fun enqueue(task: Task<*>) {
         var queue = this.queue
@@ -28,25 +35,16 @@
         elements[tail] = task
         val nextTail = (elements.size - 1) and (tail + 1)
         queue.tail = nextTail
-        val head = queue.head
-        if (nextTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Example with 4 slots and head 2: old slots 2..3 go to 0..1 and old slots 0..1 go to
-            // 2..3, so the grown array is in order with head 0 and tail 4.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        if (nextTail == queue.head) {
+            // Every slot is taken, so the task count is the array length
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
      * Returns false when there is no queue or it is empty; the slot is nulled so the array does
-     * not keep the task after it runs.
+     * not keep the task after it runs. A sparse array is halved before the task starts, because the
+     * task may throw or enqueue more.
      */
     fun processNextTask(): Boolean {
         val queue = this.queue ?: return false
@@ -57,11 +55,46 @@
             val element = elements[head]
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             next = element as Task<*>
         }
         val nextTask = next ?: return false
         nextTask.run()
         return true
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is taken. Call only after a task was removed:
+     * head equal to tail is read as empty here, not as full.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_CAPACITY) {
+            return
+        }
+        // The mask also gives the right count when tail has wrapped around behind head
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size / SPARSE_FACTOR) {
+            resize(queue, count, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the count waiting tasks to the start of a new array; capacity must be a power of two
+     * above count. Example with 4 full slots and head 2: old slots 2..3 go to 0..1 and old slots
+     * 0..1 go to 2..3, so the new array is in order with head 0 and tail 4.
+     */
+    private fun resize(queue: ArrayQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks from head up to the array end; the rest has wrapped around to slot 0
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     // Flagged uses weigh 2^32, all others 1
